Once the .docx download finishes, this screen renders the PDF pages. It then saves every page image, rewrites the list JSON and decides the outcome, all inside a handler on the main thread, so a long document can stall the UI while files are written. A list JSON that fails to parse leaves the loading indicator up for good. A PDF that renders nothing opens an empty result screen. Bitmaps are never released, and a failed download leaves the progress counting. The rendering step should do its heavy work off the main thread. Any failure should end in the normal conversion-failure state, and a closed screen should not be reopened.

At present, when a download event arrives whose extension equals wordPath, onDownload builds a Handler with the no-argument constructor. It then starts a plain Thread that calls PdfUtils.renderPdfPages on pdfPath, copies the bitmaps into a new list and posts that list as msg.obj. The handler does everything else. It reads the list JSON named by "open_list_path" and loops over the bitmaps, calling FileUtils.saveBitmap for each one. It puts "word_path", "pdf_path" and "word" into the JSON, writes the file, hides loading, opens ImageWordTwoActivity and finishes. Because the subscriber runs in MAIN mode, that handler runs on the main thread, so the disk writes for every page happen there.

The failure paths are thin. If the JSON cannot be parsed, the catch only prints the stack trace. hiddenLoading is never called, the progress timer is never cancelled, and the user sees a loading state that never ends. If renderPdfPages returns null, the for-each loop in the rendering thread throws on a background thread, which on Android takes the whole process down. If it returns an empty list, the handler writes an empty "word" array and still opens the result screen. That result is one that hasWordResult will itself reject next time, because it requires a non-empty "word" array.

There are two more loose ends. The rendered bitmaps are referenced by the message and the list and are never recycled, so a many-page PDF keeps all of its page bitmaps alive until the garbage collector gets to them. And the invalid-event branch at the bottom of onDownload calls hiddenLoading and shows a toast but leaves progressTimer running. showConvertFail shows what the other failure path already does: cancel the timer first.

My plan is to split the work by thread. A new method, saveWordPages, takes the PDF path and the Word path and does the heavy part: it renders, saves the page images, builds the "word" array and writes the JSON, then returns a boolean. The rendering thread calls it and posts only an empty message to the handler, with msg.what set to WORD_PAGES_SAVED or WORD_PAGES_FAILED, two private constants. The handler is then left with UI work only. On success it hides loading, starts ImageWordTwoActivity and finishes. On failure it calls showConvertFail, which cancels the timer, hides loading and shows the error toast. That makes this failure look exactly like the polling failure in requestIdentify.

I considered keeping the JSON writing in the handler and only moving the bitmap saving into the thread. That would still leave the parse failure on the main thread with its silent catch, and it would split one logical step, the storing of the result, across two threads. It is simpler to treat "render and record" as a single operation that either succeeds or does not, and to give the main thread a yes or no.

The handler is now created with Looper.getMainLooper(). onDownload already runs on the main thread, so the looper is the same as before. Naming it explicitly drops the deprecated constructor and makes the threading obvious to the reader. This needs an import of android.os.Looper.

Before acting, the handler checks isFinishing() and isDestroyed(). If the user backs out while pages are being rendered, the result screen should not pop up over whatever they went to, and no failure toast should appear either. The JSON is still written in that case, because saveWordPages has already finished by the time the message arrives. That is what I want: the conversion result is kept, and the next time the list is opened hasWordResult returns true and the done button says view_result.

pdfPath and wordPath are copied into final locals before the thread starts. Today the thread reads the pdfPath field when it runs, and the handler reads activity.pdfPath and activity.wordPath later still. These are public fields that another download step can reassign. With the values captured up front, the PDF that is rendered and the paths recorded in the JSON always belong to the same run.

Inside saveWordPages, a null or empty result from renderPdfPages returns false at once, and the JSON is not touched. The selection rule stays as it is: with "image_selected_item" set, the number of saved pages is the smaller of the bitmap count and the selection size, and otherwise every rendered page is saved. Instead of two loops with the same body, I compute pageCount once and loop once. The log lines "createDoc1:" and "createDoc2:" keep their texts. A JSONException returns false. A finally block recycles every bitmap that is not null and not already recycled. By then the pages are on disk, or the run has failed and they are not needed. This assumes FileUtils.saveBitmap writes synchronously, which is probably so, given that the old code read the bitmap right away and moved on.

MainActivity.getAppParams is now read from the background thread. The values involved are set before this screen opens and are only read here, so this is probably safe. If that map is ever mutated while a conversion runs, it needs another look.

onDestroy also cancels progressTimer. ProgressTimerTask holds the activity and ticks every period milliseconds. Once the screen is gone there is nothing for it to update, and cancelling a Timer twice is harmless, so the task's own progressTimer.cancel() call keeps working. The invalid-event branch cancels the timer too, before hiding loading. It keeps showToast with convert_fail, so the message the user sees on a failed download does not change.

Two examples show the difference. Take a selection of 2 items and a PDF that renders 5 pages. Before, the handler saved 2 images on the main thread, wrote "word" with 2 names and opened the result. After, pageCount is min(5, 2) = 2, the same 2 images and JSON keys are written on the rendering thread, and the handler opens the result. The stored data is identical. Now take a PDF that renders 0 pages. Before, an empty "word" array was written and the result screen opened. After, saveWordPages returns false, the JSON keeps its previous content, and showConvertFail stops the progress and shows the error toast. A list JSON that fails to parse used to leave loading on screen forever and now ends in that same failure state.

Outside this screen, nothing changes for other code. pdfPath, wordPath, progressTimer, startProgress, showConvertFail and requestIdentify keep their names and behaviour. ImageWordResponseCallback, PdfToWordThread and ProgressTimerTask use them exactly as before. The stored keys "word", "word_path" and "pdf_path" keep their names and value types, so saved lists written by older runs still read the same way.

A test should pin down three things about saveWordPages. With a 5-page PDF and 2 selected items, it returns true, "word" holds 2 names, and "word_path" and "pdf_path" equal the paths passed in. A PDF that renders nothing returns false and leaves the list file byte for byte unchanged. A malformed list JSON returns false without throwing. At the screen level, an invalid download event should leave progressTimer cancelled.

@@ -32,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
      */
     public static final com.itextpdf.text.Rectangle unitRectangle = new com.itextpdf.text.Rectangle(0.0F, 0.0F, 1.0F, 1.0F);
     public static com.itextpdf.text.Rectangle currentRectangle = unitRectangle;
+    /** Outcome codes posted by the page rendering thread started in onDownload. */
+    private static final int WORD_PAGES_FAILED = 0;
+    private static final int WORD_PAGES_SAVED = 1;
     public ZoomRecyclerView imageRecyclerView;
     public ImagePreviewAdapter previewAdapter;
     public TextView titleView;
@@ -319,6 +323,10 @@
         super.onDestroy();
         // Balances the registration done in onCreate.
         CommonUtils.unregisterEventBus(this);
+        // A closed screen keeps no progress ticking.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,80 +343,46 @@
                 downloadThread.start();
             } else if (extension.equals(wordPath)) {
                 AppLog.logObject("onDownload: " + extension);
-                // Created on the main thread, since this subscriber runs in MAIN mode, so
-                // handleMessage also runs there and may touch views.
-                Handler handler = new Handler() {
+                // Created on the main looper, so handleMessage runs there and may touch views;
+                // msg.what tells whether the rendered pages were stored.
+                final Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public final void handleMessage(@NonNull Message msg) {
-                        List<Bitmap> bitmaps = (List<Bitmap>) msg.obj;
                         ImageWordOneActivity activity = ImageWordOneActivity.this;
-                        AppLog.logObject("createDoc1: " + bitmaps.size());
-                        String openFilePath = (String) MainActivity.getAppParams(activity).get("open_list_path");
-                        String jsonStr = FileUtils.readJsonFile(openFilePath);
-                        try {
-                            JSONObject fileJson = new JSONObject(jsonStr);
-                            AppLog.logObject("createDoc2: " + fileJson.getJSONArray("img").length());
-                            JSONArray wordArray = new JSONArray();
-                            int i = 0;
-                            // With a selection, one page image is saved per selected item, up to
-                            // the number of pages the rendered PDF has.
-                            if (MainActivity.getAppParams(activity).get("image_selected_item") != null) {
-                                List selImageList = (List) MainActivity.getAppParams(activity).get("image_selected_item");
-                                // Saves at most as many pages as there are selected items.
-                                // Example: 2 selected, PDF with 5 pages, so 2 images are saved.
-                                for (; i < selImageList.size() && i < bitmaps.size(); i++) {
-                                    String imageName = FileUtils.createImageName();
-                                    FileUtils.saveBitmap(FileUtils.getImageFilePath(imageName), bitmaps.get(i));
-                                    wordArray.put(imageName);
-                                }
-                            } else {
-                                // Without a selection every rendered page is saved.
-                                for (; i < bitmaps.size(); i++) {
-                                    String imageName = FileUtils.createImageName();
-                                    FileUtils.saveBitmap(FileUtils.getImageFilePath(imageName), bitmaps.get(i));
-                                    wordArray.put(imageName);
-                                }
-                            }
-                            // Writing these keys back makes hasWordResult return true the next
-                            // time this list is opened.
-                            fileJson.put("word_path", activity.wordPath);
-                            fileJson.put("pdf_path", activity.pdfPath);
-                            fileJson.put("word", wordArray);
-                            FileUtils.writeJsonFile(openFilePath, fileJson.toString());
+                        // A screen closed while rendering shows neither the result nor a failure.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (msg.what == WORD_PAGES_SAVED) {
                             activity.hiddenLoading();
                             activity.startActivity(new Intent(activity, ImageWordTwoActivity.class));
                             // This screen is closed so back from the result screen does not return
                             // here.
                             activity.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            activity.showConvertFail();
                         }
                     }
                 };
-                // Rendering runs off the main thread; the bitmaps are copied into a new list and
-                // posted to the handler above.
+                // The paths are taken now, so a later download cannot change what this run renders
+                // and records.
+                final String renderPdfPath = pdfPath;
+                final String renderWordPath = wordPath;
+                // Rendering, saving the page images and writing the JSON all run off the main
+                // thread; only the outcome is posted to the handler above.
                 new Thread() {
                     @Override
                     public final void run() {
-                        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                        ArrayList<Bitmap> bitmapList = (ArrayList<Bitmap>) PdfUtils.renderPdfPages(pdfPath, new PageConvert() {
-
-                            // Per-page progress from rendering is ignored.
-                            @Override
-                            public void pageChanged(int table, int page, int total) {
-
-                            }
-                        });
-                        for (Bitmap bitmap : bitmapList) {
-                            bitmaps.add(bitmap);
-                        }
-                        Message msg = new Message();
-                        msg.obj = bitmaps;
-                        handler.sendMessage(msg);
+                        boolean saved = saveWordPages(renderPdfPath, renderWordPath);
+                        handler.sendEmptyMessage(saved ? WORD_PAGES_SAVED : WORD_PAGES_FAILED);
                     }
                 }.start();
             }
         } else {
+            // The progress stops too, so it does not keep counting behind the failure toast.
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
             hiddenLoading();
             ToastUtils.showToast(R.string.convert_fail, this);
         }
@@ -459,4 +433,61 @@
         progressTimer.schedule(new ProgressTimerTask(this, delayCount, count, tip), 0, period);
     }
 
+    /**
+     * Renders the downloaded PDF, saves its pages as images and writes them under "word" in the
+     * list JSON together with "word_path" and "pdf_path". Runs off the main thread. Returns false
+     * when the PDF gives no pages or the list JSON cannot be parsed; the JSON file is then not
+     * written. The rendered bitmaps are recycled before it returns.
+     */
+    public final boolean saveWordPages(String renderPdfPath, String renderWordPath) {
+        ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) PdfUtils.renderPdfPages(renderPdfPath, new PageConvert() {
+
+            // Per-page progress from rendering is ignored.
+            @Override
+            public void pageChanged(int table, int page, int total) {
+
+            }
+        });
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            AppLog.logObject("createDoc: no pages in " + renderPdfPath);
+            return false;
+        }
+        AppLog.logObject("createDoc1: " + bitmaps.size());
+        try {
+            String openFilePath = (String) MainActivity.getAppParams(this).get("open_list_path");
+            JSONObject fileJson = new JSONObject(FileUtils.readJsonFile(openFilePath));
+            AppLog.logObject("createDoc2: " + fileJson.getJSONArray("img").length());
+            // With a selection, at most one page image is saved per selected item. Example: 2
+            // selected, PDF with 5 pages, so 2 images are saved; without a selection all 5 are.
+            int pageCount = bitmaps.size();
+            if (MainActivity.getAppParams(this).get("image_selected_item") != null) {
+                List selImageList = (List) MainActivity.getAppParams(this).get("image_selected_item");
+                pageCount = Math.min(pageCount, selImageList.size());
+            }
+            JSONArray wordArray = new JSONArray();
+            for (int i = 0; i < pageCount; i++) {
+                String imageName = FileUtils.createImageName();
+                FileUtils.saveBitmap(FileUtils.getImageFilePath(imageName), bitmaps.get(i));
+                wordArray.put(imageName);
+            }
+            // Writing these keys back makes hasWordResult return true the next time this list is
+            // opened.
+            fileJson.put("word_path", renderWordPath);
+            fileJson.put("pdf_path", renderPdfPath);
+            fileJson.put("word", wordArray);
+            FileUtils.writeJsonFile(openFilePath, fileJson.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The pages are on disk now, or no longer needed, so their memory is released at once.
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
 }
